The note list copes badly with bad note data. A note whose stored date is missing takes down the whole list. A date that cannot be parsed leaves whatever the layout holds in the day, month and time fields. An alarm that cannot be parsed leaves the bell in its default state. A font asset that will not load stops the adapter from being built at all. In every case the only trace is a bare stack trace that does not say which note or which value was at fault.

Rows with bad data should still render cleanly. Each problem should be reported with the note's position and the offending value.

Every row in this adapter is built from a note's stored strings. Several of those strings are parsed or loaded, and the failure paths around them are thin. I want to go through each one and make it end in a defined row state plus a useful message.

The date comes first. getView passes the note's date string, orm, straight to a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Only ParseException is caught. A null orm makes the parse call throw a NullPointerException, which nothing catches, so one note without a date crashes the list. When the string is present but malformed, the catch just prints the stack trace. The day, month-year and time TextViews then keep the text they were inflated with. Their own comment says "keep their layout defaults", and that is probably sample or empty text that means nothing for this note.

I plan to check orm for null or blank before parsing, and to track whether the date fields were actually filled. If they were not, for either reason, I clear all three fields to empty text, so the row shows no date instead of a wrong one. Each failure path logs one warning through android.util.Log under a class tag. The warning gives the row position and the raw value, and the parse warning also names the expected pattern. The ParseException's own message only says the date is unparseable, without the position or the format it wanted, so this points straight at the stored record. The good path is unchanged. For example, "2021-03-05 09:07:00" still shows 5, the long name of March with 2021 under it, and 09:07. A value like "05.03.2021" now gives three blank fields and one warning naming position and value. A null value now gives blank fields where it used to throw.

The alarm has the same shape of problem. A null or empty alarm hides the icon. Otherwise the current time and the alarm are both parsed with dateFormat. On ParseException the code prints a stack trace and does nothing else. The comment above the block says as much: "the icon is left untouched". Since every row is freshly inflated, untouched means whatever visibility the layout gives the bell, and that may well be visible. That would be a bell for an alarm whose time cannot be known. I want an unreadable alarm treated like no alarm, so the catch hides the icon and logs the position and the bad value. The comment changes to match. Both parse calls sit inside the same try. dateFormat formats the current time itself, so in practice only the alarm string can fail, and the message blames the alarm. For example, an alarm of "tomorrow" used to leave the bell at its layout state; it is now hidden. A future alarm such as "2999-01-01 00:00:00" still shows the tinted bell, and a past one still hides it.

Next is the photo badge. When there is at most one photo, the code reaches an assert that countBadge is not null and then calls setVisibility on it. Assertions are normally off on Android, so that line guards nothing. A layout without the textust view would hit a NullPointerException right there. The ViewHolder doc already says not every layout may contain every view. The other branches null-check countBadge before hiding it, so this branch should do the same. I fold the check into the else as an else-if and drop the assert. With one photo and a badge present, the badge is still hidden. With the badge absent, nothing happens instead of a crash.

Then the constructor. It calls Typeface.createFromAsset with the caller's asset path. Callers pass a fontName chosen by the fragment. If that asset is missing or unreadable, createFromAsset probably throws a RuntimeException, and the adapter is never constructed, so the notes screen cannot show anything. A missing font is cosmetic and should not cost the user their list. I catch RuntimeException there, log the path that failed, and fall back to Typeface.DEFAULT. Every row then uses the system font. I keep the catch to that one call, so a wrong context type still fails the way it does today.

I considered catching a broader exception around the whole of getView, or around the date block alone, instead of checking orm up front. That would also swallow real programming errors in view lookup or tinting, and every failure would produce the same vague message. The explicit null-or-blank check gives a clearer message and keeps genuine bugs loud. I also considered showing the raw date string when parsing fails. The day, month-year and time fields are small and split across three views, and an arbitrary string would not fit them sensibly, so blank is the honest state.

The logging needs two supporting pieces: the Log import and a private static TAG constant named after the class. Neither touches anything callers use. The constructor signature, setItems, the filters, setSearchQuery and getCount are unchanged, so the fragment that builds the adapter with each of the three layouts and drives the filters behaves exactly as before.

A test should pin down several cases. A note with a well-formed date renders day, month-year and time exactly as now. A note with a null date and one with "05.03.2021" both render with the three date fields empty and do not throw. An alarm of "tomorrow" leaves the alarm icon GONE. A note with a single photo in a layout lacking the badge view does not throw. An adapter constructed with a nonexistent font path still builds and uses the default typeface.

@@ -28,6 +28,7 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import java.util.Locale;
 
 public class NoteListAdapter extends BaseAdapter {
+    private static final String TAG = "NoteListAdapter";
     int layoutRes;
     OnItemClickListener clickListener;
     /**
@@ -110,7 +112,16 @@
         this.highlightColor = highlightColor;
         this.defaultColor = defaultColor;
         this.clickListener = onclick;
-        this.typeface = Typeface.createFromAsset(this.context.getAssets(), file);
+        Typeface loadedTypeface;
+        try {
+            loadedTypeface = Typeface.createFromAsset(this.context.getAssets(), file);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not stop the list from showing; rows
+            // fall back to the system font instead.
+            Log.w(TAG, "Could not load list font \"" + file + "\"; using the default typeface", e);
+            loadedTypeface = Typeface.DEFAULT;
+        }
+        this.typeface = loadedTypeface;
 
         this.screenHeight = ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -245,25 +256,37 @@
         // before any markup is parsed; shorter content is kept whole.
         String substring = content.substring(0, Math.min(content.length(), 200));
         String substring2 = content.substring(0, Math.min(content.length(), 500));
-        try {
-            Calendar instance = Calendar.getInstance();
-            // The date must match yyyy-MM-dd HH:mm:ss; for example, 2021-03-05 09:07:00 shows day
-            // 5, the long name of March, the year, and 09:07.
-            instance.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(orm));
-            // The month is shown by its long name. The hour and minute are each padded to two
-            // digits.
-            String displayName = instance.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-            aholder.dayText.setText(String.valueOf(instance.get(Calendar.DAY_OF_MONTH)));
-            aholder.monthYearText.setText(displayName + "\n" + String.valueOf(instance.get(Calendar.YEAR)));
-            displayName = String.format("%02d", instance.get(Calendar.HOUR_OF_DAY));
-            aholder.timeText.setText(displayName + ":" + String.format("%02d", instance.get(Calendar.MINUTE)));
-        } catch (ParseException e) {
-            // On a bad date the day, month and time fields keep their layout defaults, and the
-            // rest of the row is still built.
-            e.printStackTrace();
+        // A missing or unreadable date leaves the day, month and time fields blank instead of
+        // showing the layout's own text, and the rest of the row is still built.
+        boolean dateShown = false;
+        if (orm == null || orm.trim().isEmpty()) {
+            Log.w(TAG, "Note at position " + position + " has no date; leaving the date fields blank");
+        } else {
+            try {
+                Calendar instance = Calendar.getInstance();
+                // The date must match yyyy-MM-dd HH:mm:ss; for example, 2021-03-05 09:07:00 shows
+                // day 5, the long name of March, the year, and 09:07.
+                instance.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(orm));
+                // The month is shown by its long name. The hour and minute are each padded to two
+                // digits.
+                String displayName = instance.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+                aholder.dayText.setText(String.valueOf(instance.get(Calendar.DAY_OF_MONTH)));
+                aholder.monthYearText.setText(displayName + "\n" + String.valueOf(instance.get(Calendar.YEAR)));
+                displayName = String.format("%02d", instance.get(Calendar.HOUR_OF_DAY));
+                aholder.timeText.setText(displayName + ":" + String.format("%02d", instance.get(Calendar.MINUTE)));
+                dateShown = true;
+            } catch (ParseException e) {
+                Log.w(TAG, "Note at position " + position + " has an unreadable date \"" + orm
+                        + "\"; expected yyyy-MM-dd HH:mm:ss", e);
+            }
+        }
+        if (!dateShown) {
+            aholder.dayText.setText("");
+            aholder.monthYearText.setText("");
+            aholder.timeText.setText("");
         }
         // A null or empty alarm hides the icon. Any other text is parsed, and if it cannot be
-        // parsed the icon is left untouched.
+        // parsed the icon is hidden as well and the bad value is logged.
         if (aholder.alarmIcon == null || alarm == null || alarm.equals("")) {
             if (aholder.alarmIcon != null) {
                 aholder.alarmIcon.setVisibility(View.GONE);
@@ -281,7 +304,11 @@
                     aholder.alarmIcon.setVisibility(View.GONE);
                 }
             } catch (ParseException e2) {
-                e2.printStackTrace();
+                // An alarm that cannot be read is treated as no alarm, so the row never shows a
+                // bell whose time is unknown.
+                Log.w(TAG, "Note at position " + position + " has an unreadable alarm \"" + alarm
+                        + "\"; hiding the alarm icon", e2);
+                aholder.alarmIcon.setVisibility(View.GONE);
             }
         }
         // Only a password of exactly one space counts as unlocked. Null or any other value shows
@@ -335,8 +362,7 @@
                     drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
                     aholder.countBadge.setBackground(drawable);
                     aholder.countBadge.setText(String.valueOf(split.length));
-                } else {
-                    assert aholder.countBadge != null;
+                } else if (aholder.countBadge != null) {
                     aholder.countBadge.setVisibility(View.GONE);
                 }
                 aholder.plusIcon.setColorFilter(new LightingColorFilter(textColor, textColor));
